The datastore tests mostly prove that things are found: a customer matches its template, a job matches its name and a date range, a user matches in another case. Almost nothing shows what is left out. A search that returned everything, a date range with no working start bound, a tolerance check that counts a delta lying exactly on the limit as out of tolerance, or a delete that also took a neighbouring image would all pass today. The tests should also pin down exclusions and exact boundaries, so that these regressions fail instead of slipping through.

Most test methods in this class follow the same pattern. It stores an object through one manager, reads it back through a fresh one and asserts that the expected object appears. That is a sound way to test persistence, but nearly every assertion is positive. A search that ignored its template would still give one customer, because only one customer is ever stored. Likewise, a date search that ignored its start bound would still find the job in the range that runs from one millisecond before up to the date. The few negative checks are the null-start range and the empty lists after deletes, and they cover only part of the behaviour the comments claim.

The customer test says in a comment that fields left unset in the template do not exclude the customer. The converse is never checked: that a field which is set does exclude a customer when it differs. I want a template with the right name, in upper case as before, and another city, "Flensburg", to give an empty list. An empty template, new Customer(), should give exactly one result. That ties the existing comment to an assertion. The one-customer count is safe because the header comment and the existing isEmpty check already rest on no other method storing customers. After the delete, the original case-differing template should find nothing either. Until now only getCustomer by id and getCustomers were checked, not the search path.

For jobs, the current range assertions show that the end bound is inclusive and that a null start leaves the range open below. Nothing shows that a set start bound limits anything. A range from date plus one millisecond to date plus 1000 milliseconds must be empty. Today, with a start bound that findJobs ignored, that range would not be empty, since the job lies before its end. So the assertion pins down the other direction: a start strictly after the job's date excludes it. Read together with the existing inclusive-end check, the two bounds are now both exercised. Other jobs exist in the store, namely the default job and the wedge test's job dated new Date(). The wedge job is dated at run time and the fixed instant 1700000000000 lies in the past, so it cannot fall into that one-second window.

The job name search gets the same treatment as the customer search. "cover 13" differs from "Cover 12" by more than case and must give nothing. After the delete, the byName template that found the job must find nothing through a fresh manager. Right now the delete is only checked through getJob by id.

The tolerance test is where the gap is sharpest, and it is the part I rewrite rather than extend. The name says a delta is out of tolerance only past the tolerance of its side. Yet the loop tries just 53 and 47, and it derives the expectation from value < 50.0. That rule only happens to be right for those two values. With reference 50, upper tolerance 5 and lower tolerance 2, the interesting points are the edges. At 55 the delta is +5, exactly the upper tolerance and not past it, so nothing should be highlighted. At 56 the delta is +6, past it, so column 4 should be. At 48 the delta is −2, exactly the lower tolerance, so nothing. At 47 it is −3, so column 4, as before.

The sides must not be mixed up either, and two more values pin that down. At 52.5 the delta is +2.5, which exceeds the lower amount of 2 but is on the upper side, so it must stay unhighlighted. At 45 the delta is −5, within the upper amount of 5 but on the lower side, so it must be highlighted. I also include 50 itself, a zero delta. Under the present lines, 56 would not even be tried, and if it were, value < 50.0 would wrongly expect no highlight. That is why the expectation has to be stated per value instead of computed from a sign.

I considered keeping the enhanced-for over a double array and encoding the expectation as a second rule, for example comparing the delta with each tolerance. That would make the test re-implement the logic under test, and any mistake would sit on both sides of the assertion. Two parallel arrays are plainer: the values 50, 52.5, 53, 55, 56, 48, 47 and 45, and a boolean per value saying whether the delta is out of tolerance. The expectation is written down by hand. All the deltas are exact in binary floating point, so no rounding affects where the boundary falls.

With eight cases in one loop, a bare assertEquals failure would not say which value broke. So both assertions get a message, "measured " followed by the value, using the three-argument assertEquals overload that the existing static import already covers. The two assertions stay as they were. The MeasuredWedge row 0 and the single MeasuredPoint must agree on the highlighted columns for every value, and the original 53 and 47 remain among the cases, so no existing check is lost.

The dot patch test ends by saying that, with the reader's patch deleted, the earlier patch becomes the last saved one again. The word "again" is never backed up: nothing checks that the reader's patch was the last saved one before the delete. If getLastSavedDotPatch always returned the earlier patch, the final assertion would pass for the wrong reason. So before read.delete, the last saved patch through a fresh manager should carry the reported id.

After the delete, the test checks that the deleted patch's image file is gone. It never checks that only that file went. The earlier patch has an image of its own, the same BufferedImage stored under its own image id. Its file must still exist after the reader's patch is deleted, or an over-eager delete that cleaned the whole image directory would pass unnoticed. I read the path from the earlier object itself, the one that was persisted. That probably matches what a restored copy would give, since the path should follow from the image id.

For users, "ANNA" finding one user shows the search ignores case. Nothing shows that it filters at all: with two users stored, a findUsers that returned every user would give two, not one, so the count already catches the worst case. A name that no user has, "carl", should still give an empty list, which closes the remaining case of a search that returns something for any name.

For the mass-editable list, the test shows the INK list is empty after the delete. It does not show that lookup by id fails, as the customer and job tests do with assertNull. I add the same check with getObject on the deleted id through a fresh manager. That the call gives null for a missing id is probably the same convention as getCustomer and getJob, and the assertion pins it down.

None of this changes what the tests store, only what they assert, so the cross-method counts stay valid: one customer, one referenced wedge, two serial numbers. I rewrite the tolerance comment to describe the new table, and I extend the job range comment to cover the start bound. The remaining comments stay true. Where a new assertion states behaviour the code does not yet have, the test now fails and says so.

@@ -88,11 +88,20 @@
 		assertEquals(1, found.size());
 		assertEquals("24103", found.get(0).getPostalCode());
 		assertEquals("Ada", Customer.getCustomer(saved.getId(), next).getContact());
+		// A field that is set must match: the right name with another city excludes the customer.
+		Customer otherCity = new Customer();
+		otherCity.setName("DRUCKHAUS NORD");
+		otherCity.setCity("Flensburg");
+		assertTrue(Customer.findCustomers(next, otherCity).isEmpty());
+		// A template with no field set excludes nothing, so it finds the one stored customer.
+		assertEquals(1, Customer.findCustomers(next, new Customer()).size());
 
 		// The delete goes through the copy that was found, not the saved object, so deletion by
 		// the shared id is what removes it.
 		found.get(0).delete(next);
 		assertNull(Customer.getCustomer(saved.getId(), fresh()));
+		// The search that found the customer before the delete finds nothing afterwards.
+		assertTrue(Customer.findCustomers(fresh(), template).isEmpty());
 		// The list is only empty because no other test method stores customers.
 		assertTrue(Customer.getCustomers(fresh()).isEmpty());
 	}
@@ -137,16 +146,26 @@
 		assertEquals(1, found.size());
 		assertEquals("Black", found.get(0).getPrintProcess().getInk());
 		assertEquals(date, found.get(0).getDate());
+		// A name that differs by more than case finds nothing.
+		Job otherName = new Job();
+		otherName.setName("cover 13");
+		assertTrue(Job.findJobs(next, otherName).isEmpty());
 
 		Job any = new Job();
 		// The range from one millisecond before the date up to the date itself finds the job, so
 		// the end bound is inclusive. A range that ends one millisecond earlier with a null start
-		// finds nothing, which shows a null start leaves the range open below.
+		// finds nothing, which shows a null start leaves the range open below. A range that
+		// starts one millisecond after the date finds nothing either, so a set start bound
+		// excludes what lies before it.
 		assertEquals(1, Job.findJobs(next, any, new Date(date.getTime() - 1), date).size());
 		assertTrue(Job.findJobs(next, any, null, new Date(date.getTime() - 1)).isEmpty());
+		assertTrue(Job.findJobs(next, any, new Date(date.getTime() + 1),
+			new Date(date.getTime() + 1000)).isEmpty());
 
 		Job.getJob(saved.getId(), next).delete(next);
 		assertNull(Job.getJob(saved.getId(), fresh()));
+		// The name search that found the job before the delete finds nothing afterwards.
+		assertTrue(Job.findJobs(fresh(), byName).isEmpty());
 	}
 
 	@Test
@@ -210,19 +229,26 @@
 		ref.setLowerTolerance(2.0);
 		Wedge reference = new Wedge("Tolerance");
 		reference.setPoints(List.of(ref), manager);
-		// Reference measured 50 with upper tolerance 5 and lower tolerance 2. At 53 the delta is
-		// +3, inside the upper 5, so nothing is highlighted. At 47 it is −3, past the lower 2, so
-		// column 4 is highlighted.
-		for (double value : new double[] { 53.0, 47.0 }) {
+		// Reference measured 50 with upper tolerance 5 and lower tolerance 2. Each value is paired
+		// with whether its delta lies past the tolerance of its side, which highlights column 4.
+		// At 53 the delta is +3, inside the upper 5. At 47 it is −3, past the lower 2. A delta
+		// exactly on a tolerance counts as inside: 55 (+5) and 48 (−2) highlight nothing, while
+		// 56 (+6) does. The sides are not mixed: 52.5 (+2.5) exceeds the lower amount but stays
+		// inside the upper one, and 45 (−5) is within the upper amount but past the lower one.
+		double[] values = { 50.0, 52.5, 53.0, 55.0, 56.0, 48.0, 47.0, 45.0 };
+		boolean[] outside = { false, false, false, false, true, false, true, true };
+		for (int i = 0; i < values.length; i++) {
 			PQSDotPatch hit = new PQSDotPatch(1);
-			hit.setMeasured(value);
+			hit.setMeasured(values[i]);
 			Wedge measured = new Wedge();
 			measured.setPoints(List.of(hit), manager);
-			List<Integer> expected = value < 50.0 ? List.of(4) : List.of();
+			List<Integer> expected = outside[i] ? List.of(4) : List.of();
 			// The wedge's row 0 and the single MeasuredPoint must agree on the highlighted
-			// columns.
-			assertEquals(expected, new MeasuredWedge(reference, measured, false, true).getHighlightedColumns(0));
-			assertEquals(expected, new MeasuredPoint(ref, hit).getHighlightedColumns());
+			// columns. The message names the value, since several cases share the loop.
+			String message = "measured " + values[i];
+			assertEquals(message, expected,
+				new MeasuredWedge(reference, measured, false, true).getHighlightedColumns(0));
+			assertEquals(message, expected, new MeasuredPoint(ref, hit).getHighlightedColumns());
 		}
 	}
 
@@ -286,9 +312,13 @@
 		// Both serial numbers must be listed, the earlier patch's first.
 		assertEquals(List.of("SN-1", "SN-2"), SerialNumberManager.getInstance().listSerialNums());
 
+		// Before the delete, the reader's patch is the last saved one.
+		assertEquals(id, PQSDotPatch.getLastSavedDotPatch(fresh()).getId());
 		read.delete(next);
-		// Deleting the patch also removes its image file.
+		// Deleting the patch also removes its image file, but only its own: the earlier patch's
+		// image stays.
 		assertFalse(new File(read.getImagePath()).exists());
+		assertTrue(new File(earlier.getImagePath()).exists());
 		// With the reader's patch deleted, the earlier patch becomes the last saved one again.
 		assertEquals(earlier.getId(), PQSDotPatch.getLastSavedDotPatch(fresh()).getId());
 	}
@@ -305,6 +335,8 @@
 		assertEquals("ben", User.getCurrentUser(next).getName());
 		// "ANNA" finds the stored "anna", so user search ignores case.
 		assertEquals(1, User.findUsers(next, new User("ANNA")).size());
+		// A name that no stored user has finds nobody.
+		assertTrue(User.findUsers(next, new User("carl")).isEmpty());
 	}
 
 	@Test
@@ -319,6 +351,8 @@
 		PQSMassEditableObject stored = PQSMassEditableObject.getObject(ink.getId(), next, "INK");
 		assertTrue(stored instanceof Ink);
 		stored.delete(next);
+		// After the delete the ink is gone both by id and from the list of its type.
+		assertNull(PQSMassEditableObject.getObject(ink.getId(), fresh(), "INK"));
 		assertTrue(PQSMassEditableObject.getObjects(fresh(), "INK").isEmpty());
 	}
 
